encodeSignature only accepts signatures whose r point is carried as a single octet string. IEEE 1609.2 also allows r as an uncompressed point with both coordinates, and such signatures are refused today. They should convert to DER for both curve sizes, with existing results unchanged.

For choices 0 and 1, encodeSignature takes the content of the r point and hands it straight to ASN1OctetString.getInstance; the other branch does the same with the 384-bit point. That works when the point holds one octet string, as the x-only form does. An uncompressed point holds a pair of octet strings, x then y, whose ASN.1 form is a sequence. The octet string conversion refuses that, so a well-formed signature from another sender cannot be turned into DER, although the only part needed, x, is right there.

Both branches need the same answer, so I want one private helper that takes the point content and returns the octets of x. It looks at the primitive form: if that is a sequence, it takes element 0, and otherwise it uses the value as it is. I could branch on the point's choice number or use the library's separate 256-bit and 384-bit point types, but that would mean two near-identical pieces of code. The sequence shape is common to both widths, and ASN1Sequence is already used in this class.

Take a 256-bit signature with s equal to 7 and an uncompressed r whose x is 31 zero bytes followed by 0x05. Today it ends in an exception from ASN1OctetString.getInstance. With the helper, x is picked out and the result is the DER sequence of INTEGER 5 and INTEGER 7, which is 30 06 02 01 05 02 01 07. The same values with an x-only r give those same bytes both before and after, because an octet string passes through the helper untouched.

The y coordinate plays no part in the DER output, so I ignore it and do not check it. Content that is neither an octet string nor a sequence still reaches ASN1OctetString.getInstance and is still refused there. The comment that describes r as always x-only stops being true and has to change. Tests should pin an uncompressed r at both widths, compare each with its x-only twin, and use a y different from x so that picking the wrong element shows up.

@@ -74,6 +74,24 @@
             throw new IllegalArgumentException("unknown curveID");
         }
     }
+
+    /**
+     * Returns the x coordinate octets of a curve point's content. An uncompressed point is a
+     * sequence of x then y, and only x is needed for r. The other usable forms are a single octet
+     * string that already holds x.
+     */
+    private static byte[] getXOctets(ASN1Encodable point)
+    {
+        ASN1Encodable x = point.toASN1Primitive();
+
+        if (x instanceof ASN1Sequence)
+        {
+            x = ASN1Sequence.getInstance(x).getObjectAt(0);
+        }
+
+        return ASN1OctetString.getInstance(x).getOctets();
+    }
+
     public static byte[] encodeSignature(Signature ecEncoding)
     {
         byte[] rT = null;
@@ -85,15 +103,15 @@
         {
             EcdsaP256Signature compact = EcdsaP256Signature.getInstance(ecEncoding.getSignature());
 
-            // The r field holds the x-only point, so its raw octets are the padded r value.
-            rT = ASN1OctetString.getInstance(compact.getRSig().getEccp256CurvePoint()).getOctets();
+            // The x coordinate of the point in the r field is the padded r value.
+            rT = getXOctets(compact.getRSig().getEccp256CurvePoint());
             sT = compact.getSSig();
         }
         else
         {
             EcdsaP384Signature wide = EcdsaP384Signature.getInstance(ecEncoding.getSignature());
 
-            rT = ASN1OctetString.getInstance(wide.getRSig().getEccP384CurvePoint()).getOctets();
+            rT = getXOctets(wide.getRSig().getEccP384CurvePoint());
             sT = wide.getSSig();
         }
 
